Config listeners are blunt today: every registered listener is called after every successful reload, whether or not anything it cares about changed. A screen that only depends on one flag, such as whether ads are hidden, has to re-read that value on each reload and compare it with its own remembered copy to decide whether to react. I would like to subscribe to a single config key and be told only when its value actually differs after a reload, receiving both the old and the new value. Missing and blank values should count as the same "no value", as the getters already treat them.

The facade keeps one `Set<UpdateListener>`, and `notifyListeners` walks it and calls `onUpdate()` with no arguments. The callback gets no hint about what changed. Callers read flags such as `SHOW_BET` or `AD_HIDDEN` through `getBooleanOrDefault`, so any listener that cares about one of them has to keep its own copy of the previous value. It then has to re-read and compare on every reload. If it skips that, it reacts on every reload, even when the remote file came back identical. That comparison belongs in the class that owns the reload, not repeated in every listener.

So the feature is a listener bound to one key. It is told only when that key's value after a reload differs from the value seen before, and it gets the key, the old value and the new value. I add a `KeyChangeListener` interface next to `UpdateListener`, with a single `onChange(String key, String oldValue, String newValue)` method. I leave the existing `UpdateListener` path untouched. Current callers use `reload` and the getters, and nothing about those has to change.

For storage I use a map from key to a set of listeners. A second map holds the last value seen for each watched key. Keeping a set per key matches the existing choice for `listeners`: adding the same listener twice for one key keeps it once, and the order is unspecified. The baseline for a key is taken when its first listener is registered. A later listener on the same key does not reset it, because that would make the existing listeners miss a change.

Which value to compare matters. I read it through `getString`, which goes through `getStringOrDefault` with a null default. A missing key and a whitespace-only value both come out as null, exactly as every typed getter already sees them. Take a key that is absent at registration and then arrives as `"  "` after a reload. The old and new values are both null, so no callback fires. That is right, because `getBooleanOrDefault` would return the caller's default in both cases. If the value goes from `"x"` to `" x "`, the change is reported, because `getStringOrDefault` returns non-blank values untrimmed. It would be odd to report anything other than what the getters return.

I compare raw strings, not parsed values. If I parsed, I would have to know whether a key is an int or a boolean, and the facade does not know that. The cost is that `"12"` to `"012"` is reported as a change even though `getInt` returns 12 in both cases. I accept that, because the listener can parse both strings if it cares. Null-safe equality goes into a small private helper, so I do not depend on `java.util.Objects`, which may not be available on every Android level the app targets.

Notification joins the existing `notifyListeners` after the plain listener loop. That way it runs on the same path the comment on `reload` describes: only from OnlineConfig's success callback, after the new config has been stored. A failed fetch leaves the stored baselines alone, so the next successful reload compares against the last value that was actually delivered. I update the baseline before calling the listeners. If a listener triggers another reload, that reload then compares against the new value and does not fire the same change again.

Listeners may register or unregister from inside a callback. Unsubscribing after the first notice is a common pattern. So I iterate over a copy of the watched keys and a copy of each listener set. If a key has lost all its listeners by the time the loop reaches it, the map lookup returns null and I skip it. The existing `for` over `listeners` does not copy, and I leave it as it is; changing it is not part of this feature.

Removing the last listener for a key also drops that key's baseline. If someone subscribes to the key again later, the baseline is taken fresh at that moment and not from a stale value. Removing a listener that was never added, or removing one for an unknown key, does nothing, just as `removeListener` does nothing for an unknown listener.

Here is a concrete example. Suppose `AD_HIDDEN` is `"false"` in the current config when a key listener registers. Today, a reload that returns `"true"` calls every `UpdateListener`, and so does a reload that returns `"false"` again; both reloads look the same to them. With the new code, the first reload calls the key listener once with `("AD_HIDDEN", "false", "true")`. The second reload, if the value stays `"true"`, calls nothing for that key. If `AD_HIDDEN` disappears from the remote file, the listener receives `("AD_HIDDEN", "true", null)`. At that point `getBooleanOrDefault("AD_HIDDEN", false)` would return false.

There is an edge case around registration before the first reload. The first app-start reload is probably kicked off from the welcome screen. A key listener registered before it completes takes whatever OnlineConfig returns at that moment as its baseline. That is probably null if nothing is cached yet, so the first successful load reports the key arriving. That seems like the honest answer, and I say so in the Javadoc on `addKeyListener`. The return value mirrors `addListener`: it returns the listener so callers can keep the reference for removal.

Threading stays as it is. The log line in `notifyListeners` already records whether it runs on the main looper, so the key callbacks run on whatever thread OnlineConfig uses for its success path, same as `onUpdate`. I update the class header comment to mention per-key listeners. I also amend the Javadoc on `reload` so that it states the success-only rule applies to key listeners too. New imports are `ArrayList`, `HashMap` and `Map`.

A test should pin down several cases. A reload with an unchanged value fires no key listener, while the plain listeners still fire. A changed value fires once with the right old and new strings. Going from absent to blank fires nothing. Two listeners on the same key both fire. A listener that removes itself inside `onChange` does not break the loop. Re-subscribing after full removal takes a fresh baseline.

@@ -2,20 +2,32 @@
  * Static facade over OnlineConfig that reads config values by key and tells registered listeners
  * after a remote reload. Every getter goes through getStringOrDefault, so a missing key and a
  * blank value both give the caller's default. Ints and booleans are parsed from that string and
- * fall back to the default on failure.
+ * fall back to the default on failure. Key listeners watch a single key and hear about it only
+ * when a reload leaves that key with a different value than before.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigReader {
 
     public interface UpdateListener {
         void onUpdate();
+    }
+
+    /**
+     * Told after a successful reload when the watched key's value differs from the one seen
+     * before. Missing and blank values both arrive as null, as getString returns them.
+     */
+    public interface KeyChangeListener {
+        void onChange(String key, String oldValue, String newValue);
     }
 
     /**
@@ -34,7 +46,41 @@
     }
 
     /**
-     * Listeners are called only when the fetch succeeds, because the callback runs from
+     * Key listeners grouped by the key they watch, and the value each watched key had when it
+     * was last seen, so a reload only reaches the listeners whose key actually changed.
+     */
+    private static final Map<String, Set<KeyChangeListener>> keyListeners = new HashMap<>();
+    private static final Map<String, String> lastValues = new HashMap<>();
+
+    /**
+     * The baseline for the key is taken from the config as it stands when the first listener
+     * for that key is added; later listeners on the same key share it.
+     */
+    public static KeyChangeListener addKeyListener(String key, KeyChangeListener listener) {
+        Set<KeyChangeListener> set = keyListeners.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+            keyListeners.put(key, set);
+            lastValues.put(key, getString(key));
+        }
+        set.add(listener);
+        return listener;
+    }
+
+    public static void removeKeyListener(String key, KeyChangeListener listener) {
+        Set<KeyChangeListener> set = keyListeners.get(key);
+        if (set == null) {
+            return;
+        }
+        set.remove(listener);
+        if (set.isEmpty()) {
+            keyListeners.remove(key);
+            lastValues.remove(key);
+        }
+    }
+
+    /**
+     * Listeners, key listeners included, are called only when the fetch succeeds, because the callback runs from
      * OnlineConfig's success path after the new config has been stored.
      */
     public static void reload(String configUrl) {
@@ -48,6 +94,25 @@
         for (UpdateListener l : listeners) {
             l.onUpdate();
         }
+        for (String key : new ArrayList<>(keyListeners.keySet())) {
+            Set<KeyChangeListener> set = keyListeners.get(key);
+            if (set == null) {
+                continue;
+            }
+            String oldValue = lastValues.get(key);
+            String newValue = getString(key);
+            if (sameValue(oldValue, newValue)) {
+                continue;
+            }
+            lastValues.put(key, newValue);
+            for (KeyChangeListener l : new ArrayList<>(set)) {
+                l.onChange(key, oldValue, newValue);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getString(String key) {
